Loyalty page items are lost when their type string is not an exact copy of a known value. A stray space or a different letter case is enough to make the item vanish without a trace, and the same slip in an icon string silently costs the item its icon. A section whose only child has such a type disappears too.

Differences in surrounding whitespace or letter case should no longer matter for types and icons. Strings that match exactly today must keep resolving to the same value, and truly unknown types must still be dropped.

The page holds raw network objects, and convertItems turns each one into a typed LoyaltyObject. The type is chosen by taking the first LoyaltyObjectType whose value equals the raw string, using plain string equality. When nothing matches, itemType is null and the item is skipped entirely. The icon goes through the same kind of comparison against Icon values, only with a milder outcome: a miss leaves the icon null and the item stays.

The cause of the problem is that equality is stricter than the data deserves. The view model gets its page from RemoteConfigManager, so these strings are probably maintained by people in remote configuration, where a trailing space or a capital letter is an easy slip. Such a string still names one known type without any real doubt, yet the present comparison treats it just like a type the app has never heard of. Nothing in the conversion marks the loss, so the only symptom is content that is not there.

Suppose a type has the value "card" and no other type has a value like it. With the present lines, "card" gives an object, while "card " and "Card" both give null and the items are dropped. A list of those three therefore yields one object. With the new lookup all three resolve to the same type and the list yields three objects in their input order. An item typed "unknown" still finds nothing in either pass and is skipped, so three inputs with one unknown type still yield two objects.

The simplest remedy would be to swap the equality for a comparison that ignores case. I don't want that alone, because it could change a result that is right today. If two icons had the values "star" and "Star", declared in that order, the raw string "Star" would start to resolve to the first one. So the lookup keeps the exact comparison as its first pass, and only when that finds nothing does it try again with the raw string trimmed and case ignored. Every string that matches now keeps its constant, whatever the enums contain.

Both lookups need this rule, and writing two passes inline twice would invite them to drift apart. I put it in one private generic function in the companion, findByRawValue, which takes the constants, the raw string and a way to read a constant's value. LoyaltyObjectType and Icon each have a value, but I have no evidence of a shared interface between them, so passing the reader as a lambda is safer than assuming one. It also leaves both enums untouched.

Blank strings need some care. An empty icon string is already turned into null before any lookup, and that check stays. A string of spaces passes that check, so it reaches the lookup; after the exact pass fails, trimming leaves nothing, and the function returns null rather than comparing an empty string against the constants. A null raw string takes the same path, so whether or not the type can be absent on a network object, the second pass never matches on it. Case is compared with the standard ignoreCase option of equals, which does not depend on the device locale, so a phone set to Turkish sees the same results as any other.

The second pass can in theory be ambiguous: with "star" and "Star" both present, "STAR" fits either. It then takes the first declared constant, the same tie rule the present lines use. Getting one of two near-identical icons seems better to me than getting none, and the result is at least stable. I deliberately stop at whitespace and case; guessing across hyphens, underscores or misspellings would risk turning an unknown type into a wrong one.

The effect that callers will notice is that some items which used to vanish now appear, and some items gain an icon. Feed items reach the view model through getFeedItems, so the feed may grow where the configuration contains such slips. The nested sections benefit as well: a parent is null when none of its children survive, so a section whose single child is typed "Card" exists after the fix. The function signatures stay as they are. The header comment and the comments beside the two lookups need rewording, because they describe matching that is no longer purely exact.

Tests should pin down a type with surrounding spaces, one in a different case, and one that is unknown, all in one list, checking both count and order. For icons, I would check a differently cased string, a blank one that leaves the icon null while keeping the item, and an exact string for every Icon constant resolving as it does today. A nested section with one child whose type carries a trailing space should produce a parent rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty page's sections as raw network objects and turns them into typed LoyaltyObject
- * lists on demand. Each getter runs the conversion again and returns a fresh list. Items whose
- * type string matches no LoyaltyObjectType are dropped. Each of the two nested sections becomes a
- * single parent object, or null when none of its children survive.
+ * lists on demand. Each getter runs the conversion again and returns a fresh list. Type and icon
+ * strings are matched exactly first, then with surrounding whitespace and letter case ignored.
+ * Items whose type string still matches no LoyaltyObjectType are dropped. Each of the two nested
+ * sections becomes a single parent object, or null when none of its children survive.
  */
 package com.raltevo.android.vhbuildertools.loyalty3
 
@@ -34,19 +35,25 @@
         ): ArrayList<LoyaltyObject> {
             val resultList = arrayListOf<LoyaltyObject>()
             items.forEach {
-                // Picks the first type whose value equals the raw string. An item with an
-                // unmatched type is skipped entirely, so three inputs with one unknown type yield
-                // two objects.
-                val itemType = LoyaltyObjectType.values().firstOrNull { type -> type.value == it.itemType }
+                // Picks the type named by the raw string, tolerating stray whitespace and a
+                // different letter case. An item with an unmatched type is skipped entirely, so
+                // three inputs with one unknown type yield two objects.
+                val itemType = findByRawValue(
+                    candidates = LoyaltyObjectType.values(),
+                    rawValue = it.itemType
+                ) { type -> type.value }
                 if (itemType != null) {
                     val title = it.title
                     val subtitle = it.subtitle
                     val imageFile = it.imageFile
-                    // An empty or unmatched icon string leaves the icon null rather than dropping
-                    // the item.
+                    // The icon string gets the same tolerant lookup as the type. An empty, blank
+                    // or unmatched one leaves the icon null rather than dropping the item.
                     val icon: Icon? = it.icon?.let { icon ->
                         if (icon.isNotEmpty()) {
-                            Icon.values().firstOrNull { nbIcon -> icon == nbIcon.value }
+                            findByRawValue(
+                                candidates = Icon.values(),
+                                rawValue = icon
+                            ) { nbIcon -> nbIcon.value }
                         } else null
                     }
                     val urlLink = it.url
@@ -67,6 +74,25 @@
             return resultList
         }
 
+        // Finds the candidate whose value is named by the raw string. An exact match always wins,
+        // so values that differ only in letter case stay distinct. Otherwise the trimmed string is
+        // compared ignoring case, and the first declared candidate is taken. A blank string never
+        // matches in that second pass.
+        private fun <T : Any> findByRawValue(
+            candidates: Array<T>,
+            rawValue: String?,
+            valueOf: (T) -> String?
+        ): T? {
+            val exactMatch = candidates.firstOrNull { candidate -> valueOf(candidate) == rawValue }
+            if (exactMatch != null) return exactMatch
+
+            val trimmedValue = rawValue?.trim()
+            if (trimmedValue.isNullOrEmpty()) return null
+            return candidates.firstOrNull { candidate ->
+                valueOf(candidate).equals(trimmedValue, ignoreCase = true)
+            }
+        }
+
         fun buildCarouselObject(carousel: NestedLoyaltyNetworkObject?, objectType: LoyaltyObjectType): LoyaltyObject? {
             val children = carousel?.children
             val childrenConverted =
